The certificate tests cover only flat chains: a self-signed certificate, or a leaf signed directly by a root. Nothing checks how the vault handles a chain with an issuing CA between the leaf and the root. Nothing checks a certificate whose validity has not started yet, or whether an export returns the very certificate that was stored. These are the cases most likely to break quietly in chain building and in validity counting. The suite should pin them down with the same kind of checks the existing tests use.

Today the chain tests stop at one level. theRootIsDroppedFromAChainButNotFromALoneCertificate imports a root and a leaf it signed directly. It expects the leaf's chain to be just the leaf and the root's chain to be just the root. That is the only multi-certificate chain in the file. Every other certificate but the orphan in validationReasons is self-signed, either from addSelfSignedCertificate or from cert with the same key pair as subject and signer. So the rule "the root is dropped" is pinned down, but nothing checks that the certificates between leaf and root survive. Nothing checks that they come back in issuer order either.

The rest of the chain handling is exercised only for certificates that have already ended. In selectionModesCountsAndImportedKeys the one certificate outside its validity period has notAfter at day -1. In validationReasons, old ends at day -2. A certificate whose notBefore lies in the future is the other half of "outside the validity period", and nothing covers it. The counts, the FirstValid mode and validation could all get it wrong without any test failing.

The export check in selfSignedCertificates is weaker than it looks. It reads two PEM objects and asserts only their types. An export that emitted some other certificate from the vault, or appended further objects after the key, would still pass.

For the intermediate case I want a three-level hierarchy built with the existing cert helper: a root, an issuing CA signed by the root, and a leaf signed by the issuing CA. I give them friendly names of their own ("CN=Tier Root CA", "CN=Tier Issuing CA", "CN=tier.test"). "CN=Root CA" is already taken by the single-level test, and the header promises that tests never see each other's certificates in their counts. I import them in the order leaf, issuing, root, so the expected order of the returned chain cannot come from import order by accident.

With that hierarchy, the leaf's chain should be { leaf, issuing }: the root dropped, as in the existing test, and the issuing CA kept directly after the leaf. Asking for the issuing CA by name should give { issuing }, since its own root is dropped too. Asking for the root should give { root } alone, mirroring the lone-certificate rule. Under the present suite only the two-element cases are asserted. A vault that returned { leaf } for the three-level case would pass everything. The new assertions catch that.

Since the PEM carries no private keys, getCertificateKey(leaf) should raise KeyVaultException, the same way the test already expects for latest. getEndEntityCertificates("CN=tier.test") should return exactly one certificate. Both are calls the file already makes in the same shape, so I am not guessing at new API.

For validation of the hierarchy I check two inputs. The leaf alone should be valid and not self-signed, because both CAs are in the vault and it can complete the chain itself. The leaf followed by its issuing CA should also be valid. The same pair checked against "other.test" should report a name mismatch, the same signal validationReasons uses for "wrong.test".

I also want the broken counterpart. A leaf names "CN=Loose Issuing CA" as issuer, but no certificate for that CA was ever imported. Its chain cannot reach the trusted root, so getChainInvalidReasons should give "partialChain" and isNoTrust should be true. That is the same pair of signals the orphan case in validationReasons expects for a missing CA, now in a setting where a trusted root exists further up. The vault should not claim a chain through it.

For the not-yet-valid case I add a separate test under the friendly name "CN=future.test". I do not extend selectionModesCountsAndImportedKeys, because adding a certificate there would change its counts of 3, 2 and 1 and its purge expectation. That would loosen checks that already hold. The new test imports a self-signed certificate running from day 5 to day 40, then one running from day -1 to day 3. The counts should be total 2, valid 1, exValidityPeriod 1. This is the same arithmetic as the expired case, with the invalid certificate failing on notBefore instead of notAfter.

For selection I only assert what follows from what the file already expects. FirstValid skipped the expired certificate in the existing test, so here it should skip the future one, even though it was imported first, and return running. EarliestStart picked the expired certificate by its day -40 start in the existing test, so it goes by notBefore regardless of validity. Here day -1 beats day 5, and it returns running. I leave LatestExpiry out: the future certificate has the later notAfter, and the existing lines do not show whether that mode filters on validity. For validation, the future certificate was imported, so by the reasoning already used for old it should fail for its dates and not for trust. isValid is false and isNoTrust is false. I deliberately do not assert isExpired for it, since whether "expired" also covers "not yet valid" is not settled anywhere in the file. running, imported and self-signed like the trusted root, should validate.

Two examples make the difference concrete. Take the leaf of the three-level hierarchy. With the current tests, a vault could return { leaf } or { leaf, issuing, root } from getCertificateChain("CN=tier.test") and nothing would notice. The new assertion accepts only { leaf, issuing }. Take the future certificate. A vault that counted validity by notAfter alone would report valid 2 and exValidityPeriod 0 for "CN=future.test", and FirstValid would return future. The new test expects valid 1, exValidityPeriod 1 and running.

For the export, I keep the instanceof checks. I then compare replacing.getEncoded() with the encoding of the X509CertificateHolder that PEMParser returns, so the exported certificate must be the renamed one byte for byte. After the PKCS8EncryptedPrivateKeyInfo I expect readObject to return null, meaning nothing else follows the key. That needs assertNull, which the file does not import yet, so I add it to the static imports alongside the others. Both new checks only tighten the existing expectation that the export holds that certificate and its key.

Two things still have to be kept consistent. First, the header comment describes the file's coverage, and it has to mention the issuing-CA chains and the not-yet-valid certificate. Second, every certificate in the new tests comes from cert, so the shared serial counter keeps issuer-and-serial pairs unique across tests. The loose CA's key pair is generated only to sign the stray leaf; no certificate for it is built or imported. New tests must never reuse an existing friendly name. Both new tests declare throws Exception like the others, and lambdas only capture effectively final locals.

@@ -3,14 +3,17 @@
  * seeds with the "master" key. Each test builds its certificates either through the vault's
  * self-signed calls or with Bouncy Castle through cert and pem, then imports them as PEM or DER
  * text. It checks lookups by friendly name, store, issuer and serial, and the chain selection
- * modes and counts. It ends with the reasons that validateCertificateChain reports. Friendly names
- * differ between tests, so certificates added by one test do not show up in another's counts.
+ * modes and counts, including a certificate whose validity has not started yet. It follows chains
+ * through an issuing CA between a leaf and its root, and ends with the reasons that
+ * validateCertificateChain reports. Friendly names differ between tests, so certificates added by
+ * one test do not show up in another's counts.
  */
 package com.vmware.vdi.orchestratorj.keyvault;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -141,8 +144,13 @@
 		String exported = new String(vault.exportCertificates("renamed", null, new KeyName("master"), HashAlgorithm.SHA384,
 			2048), StandardCharsets.US_ASCII);
 		try (PEMParser parser = new PEMParser(new StringReader(exported))) {
-			assertTrue(parser.readObject() instanceof X509CertificateHolder);
+			Object first = parser.readObject();
+			assertTrue(first instanceof X509CertificateHolder);
+			// The exported certificate is expected to be the renamed one, byte for byte.
+			assertArrayEquals(replacing.getEncoded(), ((X509CertificateHolder) first).getEncoded());
 			assertTrue(parser.readObject() instanceof PKCS8EncryptedPrivateKeyInfo);
+			// Nothing else follows the key.
+			assertNull(parser.readObject());
 		}
 
 		vault.removeCertificate(replacing.getIssuerX500Principal(), replacing.getSerialNumber(), null);
@@ -197,6 +205,33 @@
 	}
 
 	@Test
+	void aCertificateThatHasNotStartedYetIsOutsideItsValidityPeriod() throws Exception {
+		KeyPair pending = keys(), current = keys();
+		X509Certificate future = cert("CN=future.test", pending, "CN=future.test", pending, 5, 40);
+		X509Certificate running = cert("CN=future.test", current, "CN=future.test", current, -1, 3);
+		assertEquals(2, vault.importCertificates(pem(future, running)));
+
+		// A notBefore five days ahead puts the first certificate outside its validity period just as
+		// an old notAfter would, so only the running certificate counts as valid.
+		CertificateStoreCounts counts = vault.getCertificateCounts("CN=future.test");
+		assertEquals(2, counts.total);
+		assertEquals(1, counts.valid);
+		assertEquals(1, counts.exValidityPeriod);
+
+		// FirstValid passes over the future certificate although it was imported first.
+		assertEquals(running, vault.getCertificateChain("CN=future.test", null, ChainSelectionMode.FirstValid)[0]);
+		// EarliestStart goes by notBefore, and day -1 comes before day 5.
+		assertEquals(running, vault.getCertificateChain("CN=future.test", null, ChainSelectionMode.EarliestStart)[0]);
+
+		// The future certificate is in the vault, so validation rejects it for its dates and not for
+		// a lack of trust.
+		CertificateValidationResults early = vault.validateCertificateChain(new X509Certificate[] { future }, "future.test");
+		assertFalse(early.isValid());
+		assertFalse(early.isNoTrust());
+		assertTrue(vault.validateCertificateChain(new X509Certificate[] { running }, "future.test").isValid());
+	}
+
+	@Test
 	void theRootIsDroppedFromAChainButNotFromALoneCertificate() throws Exception {
 		KeyPair ca = keys(), leaf = keys();
 		X509Certificate root = cert("CN=Root CA", ca, "CN=Root CA", ca, -1, 10);
@@ -212,6 +247,46 @@
 		CertificateValidationResults results = vault.validateCertificateChain(new X509Certificate[] { issued }, "leaf.test");
 		assertTrue(results.isValid(), results.getValidationResult());
 		assertFalse(results.isSelfSigned());
+	}
+
+	@Test
+	void anIssuingCaStaysInTheChainBetweenTheLeafAndTheRoot() throws Exception {
+		KeyPair rootKeys = keys(), issuingKeys = keys(), leafKeys = keys();
+		X509Certificate root = cert("CN=Tier Root CA", rootKeys, "CN=Tier Root CA", rootKeys, -1, 30);
+		X509Certificate issuing = cert("CN=Tier Issuing CA", issuingKeys, "CN=Tier Root CA", rootKeys, -1, 20);
+		X509Certificate leaf = cert("CN=tier.test", leafKeys, "CN=Tier Issuing CA", issuingKeys, -1, 10);
+		// The leaf comes first in the PEM and the root last, so the order of the chain below has to
+		// come from the issuer links and not from the order of import.
+		assertEquals(3, vault.importCertificates(pem(leaf, issuing, root)));
+
+		// As with a single issuer, the root is left out of the leaf's chain, but the issuing CA
+		// between them stays, directly after the leaf. Each CA asked for by name still comes back,
+		// the issuing CA without its root and the root on its own.
+		assertArrayEquals(new Certificate[] { leaf, issuing }, vault.getCertificateChain("CN=tier.test"));
+		assertArrayEquals(new Certificate[] { issuing }, vault.getCertificateChain("CN=Tier Issuing CA"));
+		assertArrayEquals(new Certificate[] { root }, vault.getCertificateChain("CN=Tier Root CA"));
+		assertEquals(1, vault.getEndEntityCertificates("CN=tier.test").length);
+		// The PEM carried no private keys, so the leaf has none to hand back.
+		assertThrows(KeyVaultException.class, () -> vault.getCertificateKey(leaf));
+
+		// Both CAs are in the vault, so the leaf alone is enough to build a trusted chain, and so
+		// is the leaf together with its issuing CA.
+		CertificateValidationResults alone = vault.validateCertificateChain(new X509Certificate[] { leaf }, "tier.test");
+		assertTrue(alone.isValid(), alone.getValidationResult());
+		assertFalse(alone.isSelfSigned());
+		CertificateValidationResults full = vault.validateCertificateChain(new X509Certificate[] { leaf, issuing },
+			"tier.test");
+		assertTrue(full.isValid(), full.getValidationResult());
+		assertFalse(full.isSelfSigned());
+		assertTrue(vault.validateCertificateChain(new X509Certificate[] { leaf, issuing }, "other.test").isNameMismatch());
+
+		// A leaf from an issuing CA that was never imported cannot be linked to the trusted root,
+		// so its chain stays incomplete.
+		KeyPair looseKeys = keys();
+		X509Certificate stray = cert("CN=stray.test", keys(), "CN=Loose Issuing CA", looseKeys, -1, 10);
+		CertificateValidationResults gap = vault.validateCertificateChain(new X509Certificate[] { stray }, "stray.test");
+		assertEquals("partialChain", gap.getChainInvalidReasons());
+		assertTrue(gap.isNoTrust());
 	}
 
 	@Test
